Tests that start the real application always get a settings file with the same fixed entries, so none can try an unreachable photo server or any other setting. Let a test choose its own settings values at start, leaving tests that choose none unaffected.

The constructor starts both servers on free ports and then writes four entries straight into the settings file: the API, OBS and MIG hosts all get the API server's loopback address, and the login host gets the login server's URL. The constructor takes nothing, so a test has no say in any of these. Its own rewrite of the file would have to come after construction, and by then the application has been started from the fixed values, so the choice has to be made before the file is written.

I add a second constructor that takes a map of settings keyed by the same names the file uses, and the existing one hands it an empty map. A map suits this better than one parameter per host: the four keys are already string constants of the config loader, and a test may want a setting that is not among the four. Simply writing the extra lines after the fixed ones would be shorter, but the file would then hold a key twice and the result would hang on how the loader treats repeats. Collecting the defaults first and laying the test's values over them leaves one line per key.

Suppose the API server gets port 40123 and a test wants the OBS host on loopback port 1. Today the OBS line can only say port 40123. With the map, that line says port 1, while the API and MIG lines still say 40123. With an empty map the file has the same four lines in the same order, because the collection keeps insertion order and the "key = value" form is unchanged. A key outside the four lands after them.

AppLoginTest and AppSettingsTest both construct this with no arguments, and that still compiles and behaves as before. The writer does not append, so one test's values are gone once the next construction writes the file. A test should pin down that an overridden host is the one the application uses, and that the hosts it leaves alone still reach the local servers.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.facebook.Session;
 
@@ -34,14 +37,24 @@
 
     /** Writes the settings file, then starts the application (its test class loads it lazily). */
     public AppLoginSupport() throws Exception {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /** The same, with the given settings written in place of, or besides, the usual ones. */
+    public AppLoginSupport(Map<String, String> overrides) throws Exception {
         loginServer = new LoginServer(0, LoginServer.DEFAULT_SESSION_LIFETIME).start();
         apiServer = new PickApiServer(0, loginServer.getUrl());
         apiServer.start();
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(PickAppConfigLoader.KEY_API_SERVER_HOST, "http://127.0.0.1:" + apiServer.getPort());
+        settings.put(PickAppConfigLoader.KEY_OBS_SERVER_HOST, "http://127.0.0.1:" + apiServer.getPort());
+        settings.put(PickAppConfigLoader.KEY_MIG_SERVER_HOST, "http://127.0.0.1:" + apiServer.getPort());
+        settings.put(PickAppConfigLoader.KEY_LOGIN_SERVER_HOST, loginServer.getUrl());
+        settings.putAll(overrides);
         try (Writer w = new FileWriter(config)) {
-            w.write(PickAppConfigLoader.KEY_API_SERVER_HOST + " = http://127.0.0.1:" + apiServer.getPort() + "\n");
-            w.write(PickAppConfigLoader.KEY_OBS_SERVER_HOST + " = http://127.0.0.1:" + apiServer.getPort() + "\n");
-            w.write(PickAppConfigLoader.KEY_MIG_SERVER_HOST + " = http://127.0.0.1:" + apiServer.getPort() + "\n");
-            w.write(PickAppConfigLoader.KEY_LOGIN_SERVER_HOST + " = " + loginServer.getUrl() + "\n");
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                w.write(setting.getKey() + " = " + setting.getValue() + "\n");
+            }
         }
         Application app = RuntimeEnvironment.getApplication();
         // A login info made on an earlier test's application must not stand for this one's.
